When an activity result brings a different subject, term or textbook, the challenge record screen changes its title, but the list keeps showing the old selection's records. Scrolling further then fetches the next page with the new ids, so records of two selections can end up in one list. The list should start again from its first page as soon as the selection really changes. A result carrying the same three ids should only update the title, and reading the ids before any page has been requested should not trigger a load of its own. Click parameters keep their keys and values.

The presenter keeps the subject, term and textbook ids as three loose strings, and `requestPage` reads them at the moment a page is asked for. `handleActivityResult` overwrites all of them through `readArguments` and sends the subject name to the view as the title. That is all it does. Nothing there tells the helper that the pages it has already fetched were chosen by ids that no longer apply.

Two things follow from that. The title and the records disagree until somebody pulls to refresh, which is the visible half. The less obvious half is load-more: `loadPage(false)` carries on from where the helper stands, while `requestPage` already picks up the new ids. The next page therefore belongs to a different selection than the pages above it, and since it skips the new selection's early pages, some records are never shown at all.

Take a list opened with subject "7", term "1", textbook "12" and scrolled through pages 1 and 2. A result arrives with term "2" and the other ids unchanged. Under the present lines no request goes out, and the next load-more calls `fetchRecords("3", "7", "2", "12")`, putting page 3 of term "2" under two pages of term "1". Under the new lines the same result leads straight to `enablePullRefresh(true)`, so the helper is asked to refresh with subject "7", term "2" and textbook "12", and load-more continues from there.

The second example concerns order at launch. The ids are null until `readArguments` runs, and the class comment says `onCreate` itself loads with true. If the intent is handled after that, the first request goes out with three nulls and the present code never follows it with a proper one. With the change, going from null ids to "7", "1", "12" counts as a different selection, so a refresh with the real ids follows. If the intent is handled first, no page has been requested yet, and the load in `onCreate` is the only one. I don't need to know which order the framework uses, because both end with the right records.

To decide whether to reload I need the ids from before and after the read, compared together. With loose strings that means three temporaries and a three-part condition inside `handleActivityResult`. I prefer to put the ids in a small immutable `RecordSelection` and replace it as a whole. The previous one is then a single local reference, and a request cannot combine ids from two different intents. The subject name stays outside it, because it only feeds the title and does not choose any records. A renamed subject with the same ids should not cost a request.

The obvious smaller fix is to call `enablePullRefresh(true)` unconditionally at the end of `handleActivityResult`. I reject it because a result with the same ids would throw away the user's scroll position and fetch again for nothing, and an intent handled before `onCreate` would cause two first loads. Another option is to freeze the ids when a refresh starts and let load-more use the frozen ones. That stops the mixing, but the title would still name one subject above another subject's records until a manual refresh. Reloading on a real change settles both problems.

The remaining condition is whether a list exists that can be out of date. A `pageRequested` flag answers that, and I set it in `enablePullRefresh`, just before the helper is called. That method is where the presenter hands over to `loadPage`, so the flag covers a first load, a manual refresh and a load-more alike. Setting it in `onCreate` alone would tie it to one entry point for no benefit.

For the comparison, the selection already has to produce the `km_id`, `term_id` and `ver_id` map for `onRecordClick`, and that map holds exactly the three ids. Comparing two such maps covers every id and handles null values without separate checks, which matters because the initial selection is all nulls. The cost is two short-lived maps per activity result, which is negligible. `onRecordClick` still returns a fresh `HashMap` each time, so a caller that adds its own entries cannot disturb the presenter.

Missing extras need some thought. `readArguments` turns an absent id into an empty string, and I keep that. An intent whose extras carry none of these keys therefore blanks the title, as it does now, and also counts as a change, so the list reloads with empty ids straight away. Today the same empty ids would go out with the next request anyway, so this brings the outcome forward. An intent without extras is still ignored entirely, including the reload, because the new check sits inside the existing null guard.

One thing remains to be checked in `PullRefreshHelper`: what it does when a refresh is requested while another page is still in flight. If it drops the second call, a very quick change of selection could still be missed, and if it lets both finish, a late answer for the old ids could arrive last. Both cases probably already exist for a pull-to-refresh during a load-more, so I would treat them in the helper and not work around them here.

Around the class little has to move. The generated factory builds the presenter from the view alone and the module hands it out as a `ChallengesPresenter`, so the constructor and the public methods stay as they are and `RecordSelection` stays private. The class comment needs to mention the new reason for a refresh, and the remark in `requestPage` should speak of the selection, not separate ids.

A test should use a fake `ChallengesRecordBiz` and count `fetchRecords` calls. It should pin down that a changed term after a first load causes a refresh with the new ids, that identical ids with a new subject name change only the title, and that an intent handled before any load causes no request. A fourth case should load first with null ids, then deliver the extras and expect a second request with real values. Changing the subject alone and the textbook alone is worth covering too, so that no id drops out of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Loads the challenge record pages for the activity. Its PullRefreshHelper asks
  * ChallengesRecordBiz for each target page, using the ids that handleActivityResult reads from the
- * launch intent. onCreate and pull-to-refresh call loadPage with true, and load-more calls it with
- * false. handleActivityResult also sends the subject name to the view as the title, and
- * onRecordClick exposes the ids as a map.
+ * intent. onCreate and pull-to-refresh call loadPage with true, and load-more calls it with false.
+ * handleActivityResult also sends the subject name to the view as the title, and refreshes the list
+ * when the ids differ from those of the pages already asked for. onRecordClick exposes the ids as a
+ * map.
  */
 package com.syverex.la.training.modules.challenges;
 
@@ -28,10 +29,16 @@
 
     private PullRefreshHelper pullRefreshHelper;
 
-    private String textbookId;
     private String subjectName;
-    private String subjectId;
-    private String termId;
+
+    /**
+     * Chooses the records to list. Its ids are null until readArguments has run. It is replaced as
+     * a whole, so the three ids always come from the same intent.
+     */
+    private RecordSelection selection = new RecordSelection(null, null, null);
+
+    /** True once a page has been asked for, so that there is a list which can go out of date. */
+    private boolean pageRequested;
 
     /**
      * Injected after the constructor has run. The helper created there reads mBiz only when a page
@@ -57,10 +64,11 @@
             @NotNull
             @Override
             public HttpResponse3<PageList<ChallengesRecordEntity.ChallengeRecord>> requestPage(int targetPage) {
-                // Reads the ids at call time, so each page uses the latest values from
-                // readArguments, and the ids are null until it runs. A request for page 2 asks for
-                // pageCurrent 2.
-                return mBiz.fetchRecords(String.valueOf(targetPage), subjectId, termId, textbookId);
+                // Reads the selection at call time, so each page uses the latest one from
+                // readArguments, and its ids are null until that runs. A request for page 2 asks
+                // for pageCurrent 2.
+                return mBiz.fetchRecords(String.valueOf(targetPage), selection.subjectId,
+                        selection.termId, selection.textbookId);
             }
         };
     }
@@ -72,6 +80,7 @@
     }
 
     public void enablePullRefresh(boolean refresh) {
+        pageRequested = true;
         pullRefreshHelper.loadPage(refresh);
     }
 
@@ -81,19 +90,25 @@
         // they were.
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
+            RecordSelection previous = selection;
             readArguments(bundle);
             ((ChallengesView) getView()).showTitle(subjectName);
-
+            if (pageRequested && !selection.selectsSameRecordsAs(previous)) {
+                // The pages asked for so far belong to the previous selection. Starting over keeps
+                // load-more from appending records of the new selection to them.
+                enablePullRefresh(true);
+            }
         }
     }
 
     private void readArguments(Bundle bundle) {
         if (bundle != null) {
             // A missing or null extra becomes an empty string.
-            textbookId = bundle.getString("textbookId", "");
             subjectName = bundle.getString("subjectName", "");
-            subjectId = bundle.getString("subjectId", "");
-            termId = bundle.getString("termId", "");
+            selection = new RecordSelection(
+                    bundle.getString("subjectId", ""),
+                    bundle.getString("termId", ""),
+                    bundle.getString("textbookId", ""));
         }
     }
 
@@ -109,13 +124,7 @@
 
     @Override
     public HashMap<String, Object> onRecordClick() {
-        // The keys km_id, term_id and ver_id hold the subject, term and textbook ids; a new map is
-        // built on each call.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("km_id", subjectId);
-        params.put("term_id", termId);
-        params.put("ver_id", textbookId);
-        return params;
+        return selection.toClickParams();
     }
 
     protected ChallengesView getPresentedView() {
@@ -123,4 +132,33 @@
         // getEmptyView uses this result.
         return ChallengesContract.NO_OP_VIEW;
     }
+
+    /** The three ids that together choose which challenge records are listed. */
+    private static final class RecordSelection {
+
+        final String subjectId;
+        final String termId;
+        final String textbookId;
+
+        RecordSelection(String subjectId, String termId, String textbookId) {
+            this.subjectId = subjectId;
+            this.termId = termId;
+            this.textbookId = textbookId;
+        }
+
+        HashMap<String, Object> toClickParams() {
+            // The keys km_id, term_id and ver_id hold the subject, term and textbook ids; a new map
+            // is built on each call.
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("km_id", subjectId);
+            params.put("term_id", termId);
+            params.put("ver_id", textbookId);
+            return params;
+        }
+
+        boolean selectsSameRecordsAs(RecordSelection other) {
+            // The map holds exactly the three ids, and comparing maps also copes with null ids.
+            return toClickParams().equals(other.toClickParams());
+        }
+    }
 }
